Only Maven-style output directories get turned into jars. A deployment path is recognised only when it ends in target/classes and holds a rebel.xml itself. A Gradle module compiles into build/classes/<language>/<sourceSet> and keeps its processed resources, usually including the generated rebel.xml, in build/resources/<sourceSet>. Such modules are silently left as plain directories, so Gradle users get no JRebel reloading for them.

Gradle modules should be recognised when rebel.xml sits in either of those two directories. Their classes and resources should then go into one jar, which replaces both paths in the deployment set.

Today packageRebelModules walks a copy of the deployment path set. For each entry that isRebelModule accepts, it calls packageAsJar, then swaps the directory string for the temporary jar path. isRebelModule accepts a path only if Paths.get(path).endsWith(targetClasses), where targetClasses is target/classes, and rebel.xml exists directly inside it. packageAsJar takes one root, walks it, and writes a directory entry for every subdirectory and a file entry for every file, with names relative to that root.

The gap comes from Gradle's layout. A Gradle build puts compiled classes in build/classes/java/main (or kotlin, groovy, scala in place of java). Resources go in a separate tree, build/resources/main. The JRebel Gradle plugin writes rebel.xml as a resource, so it usually ends up in build/resources/main and not next to the classes. Neither directory ends with target/classes, so isRebelModule returns false for both, and the whole module is skipped without even a log line. Even if a rebel.xml happened to sit in the classes directory, packaging that directory alone would leave the resources outside the jar. The jar and the loose resources directory would then both stay on the deployment list as two separate artifacts.

Take an example. Under the present lines, a set holding "/w/app/build/classes/java/main" and "/w/app/build/resources/main", with rebel.xml in the second, comes back unchanged. Under the new lines, the classes path is recognised. One temp jar is built holding, for example, "com/", "com/x/", "com/x/A.class" and "rebel.xml", and both directory strings are replaced by that single jar path. A Maven path "/w/lib/target/classes" with its own rebel.xml behaves exactly as before: one root, one jar, the same "packaged ... into ..." log text.

The resources directory is derived from the classes path. I need a rule that recognises the classes directory and maps it to its resources sibling. I take the last four name elements: the fourth from the end must be "build" and the third from the end must be "classes". The element in between is the language and is left free, and the last element is the source set name. Going up three parents gives the build directory, and from there build/resources/<sourceSet> is the resources directory. For a relative path like "build/classes/java/main" the name count is exactly four, and three getParent calls still give "build", so no null appears. I keep the source set open instead of hard-coding "main", since rebel.xml can be generated for other source sets too.

The resources directory is not treated as a module on its own. A set might contain only build/resources/main, or list it before the classes path. Since iteration runs over a copy and only the classes path triggers packaging, the resources path is simply not a rebel module. It gets removed when its classes sibling is packaged. If the classes directory is not in the set, the resources directory stays a plain directory, which is today's behaviour.

I also guard against an odd overlap. A Maven path like "/a/build/classes/target/classes" matches the Gradle element pattern too. The Gradle helper returns null whenever the path already ends with target/classes, so the Maven rule always wins and such a path never picks up a stray resources directory.

packageAsJar needs to accept several roots. Classes and resources both commonly contain META-INF/, and a zip stream rejects a second entry with the same name with an exception. That would fail the whole packaging and leave the module unpackaged. So I keep one set of written entry names across all roots and skip any name already written. For files this means the first root wins. The classes root comes first, which matches how a classpath with classes ahead of resources would resolve a clash. In visitFile I check the name before opening the input stream, so skipped files are never opened. The stream is still closed in a finally block as before.

I considered having packageRebelModules build two jars, one per directory, and leaving the single-root packageAsJar untouched. That keeps rebel.xml in a jar with no classes, and JRebel's mapping is tied to the archive holding rebel.xml, so the classes jar would not be monitored. Merging into one jar is the only shape that gives the same result as the Maven case. I also considered looking for any directory named resources next to any classes path. That is too loose and could pull unrelated trees into a jar.

The name-relativizing expression currently appears twice in the visitor and will be needed more carefully with several roots. I move it into a small entryName helper, together with the comment about replacing platform separators with '/'. The comment about skipping the root directory stays where it is, since the check still applies to every root. The root's own name never becomes an entry, so "main/" or "resources/" never appears in the jar.

Removing the resources directory from the set needs care, because the string in the set may not be exactly the string I derive. It could be relative, contain "..", or be spelled differently. I compare by absolute, normalised paths and collect every matching string before touching the set. Any path parsing problem then surfaces before the set is mutated. It is then caught by the existing catch, logged as "packaging failed", and the set is left as it was. That keeps the file's rule that a failed path stays untouched, now extended to both directories. Null entries in the set are skipped in that comparison, just as isRebelModule already rejects a null path.

The success log keeps its current text for Maven. For Gradle it adds " and " plus the resources directory before " into ", so it is clear that two directories went into one jar. The class header comment and the packageAsJar javadoc describe the old single-root, Maven-only behaviour, so both have to be rewritten. The imports gain List and HashSet. The shutdown hook handling is unchanged: one hook per jar, registered before writing.

One edge case I accept. If a module has both java and kotlin main classes directories in the set, each is packaged with the same resources directory, so the resources appear in two jars. The second removal of the resources string is harmless because it is already gone. This is rare, and leaving one of the jars without rebel.xml would be worse.

Tests should pin down several things. A Maven target/classes path with rebel.xml still produces a single jar with the same entry names as today. A Gradle classes path with rebel.xml only in build/resources/main becomes one jar holding both trees. The resources path is removed from the set even when its string form differs, for example a trailing "/." segment. Duplicate META-INF/ directory entries do not break packaging, and a duplicate file keeps the classes copy. A Gradle classes path with no rebel.xml in either directory is left alone. A target/classes path nested under build/classes does not pull in a resources directory.

@@ -1,9 +1,12 @@
 /*
- * Replaces, in a set of deployment paths, each directory that ends in target/classes and holds a
- * rebel.xml with a temporary jar built from that directory's contents. packageRebelModules picks
- * paths with isRebelModule and builds each jar with packageAsJar, which walks the tree writing one
- * entry per subdirectory and file. deleteOnShutdown registers removal of every temp jar at JVM
- * exit. If packaging a path fails, the error is logged and that path stays in the set as it was.
+ * Replaces, in a set of deployment paths, each JRebel module output directory with a temporary jar
+ * built from its contents. A Maven module is a directory that ends in target/classes and holds a
+ * rebel.xml. A Gradle module is a directory build/classes/<language>/<sourceSet> whose rebel.xml
+ * sits either in it or in build/resources/<sourceSet>; its classes and resources go into one jar,
+ * and both directories leave the set. packageRebelModules picks paths with isRebelModule and builds
+ * each jar with packageAsJar, which walks every root writing one entry per subdirectory and file.
+ * deleteOnShutdown registers removal of every temp jar at JVM exit. If packaging a path fails, the
+ * error is logged and the set stays as it was for that module.
  */
 package org.zeroturnaround.jrebel.thorntail;
 
@@ -16,6 +19,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -29,6 +34,12 @@
   private static final Logger log = LoggerFactory.getLogger("Thorntail");
 
   private static final Path targetClasses = Paths.get("target", "classes");
+
+  private static final String gradleBuild = "build";
+
+  private static final String gradleClasses = "classes";
+
+  private static final String gradleResources = "resources";
 
   /**
    * Mutates and returns the same set instance, and a null set is returned as null.
@@ -43,10 +54,24 @@
     for (String path : new ArrayList<String>(paths)) {
       if (isRebelModule(path)) {
         try {
-          String jarPath = packageAsJar(path);
+          List<Path> roots = new ArrayList<Path>();
+          roots.add(Paths.get(path));
+          Path resources = gradleResourcesDir(path);
+          if (resources != null && Files.isDirectory(resources)) {
+            roots.add(resources);
+          }
+
+          // Matching strings are collected before the set changes, so a failure leaves it intact.
+          List<String> merged = new ArrayList<String>();
+          if (roots.size() > 1) {
+            merged = samePathEntries(paths, resources);
+          }
+
+          String jarPath = packageAsJar(roots);
           paths.remove(path);
+          paths.removeAll(merged);
           paths.add(jarPath);
-          log.info("packaged " + path + " into " + jarPath);
+          log.info("packaged " + path + (roots.size() > 1 ? " and " + resources : "") + " into " + jarPath);
         } catch (Exception e) {
           log.error("packaging failed: " + path, e);
         }
@@ -57,11 +82,11 @@
   }
 
   /**
-   * Entry names are relative to root and use '/' separators, so a file at root/a/B.class becomes
-   * entry "a/B.class" under directory entry "a/".
+   * Entry names are relative to the root they come from and use '/' separators, so a file at
+   * root/a/B.class becomes entry "a/B.class" under directory entry "a/". When several roots hold
+   * the same entry name, the first root wins and later copies are skipped.
    */
-  private static String packageAsJar(String path) throws IOException {
-    final Path root = Paths.get(path);
+  private static String packageAsJar(List<Path> roots) throws IOException {
     final Path jarName = Files.createTempFile("jrebel-thorntail-", ".jar");
 
     // The shutdown hook is registered before writing, so a partly written jar left by a failed
@@ -69,40 +94,50 @@
     deleteOnShutdown(jarName);
 
     final JarOutputStream jar = new JarOutputStream(Files.newOutputStream(jarName));
+    // A zip may not hold two entries with the same name, so names already written are tracked
+    // across all roots.
+    final Set<String> written = new HashSet<String>();
     try {
       // Level 0 turns compression off while the DEFLATED method stays, so sizes and CRCs need not
       // be known before each entry is written.
       jar.setLevel(JarOutputStream.STORED);
 
-      Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
-        @Override
-        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-          // The root is skipped because relativizing it to itself gives an empty name, which would
-          // produce an entry called "/".
-          if (dir.equals(root)) {
+      for (final Path root : roots) {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+          @Override
+          public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            // The root is skipped because relativizing it to itself gives an empty name, which would
+            // produce an entry called "/".
+            if (dir.equals(root)) {
+              return FileVisitResult.CONTINUE;
+            }
+
+            String name = entryName(root, dir) + "/";
+            if (written.add(name)) {
+              jar.putNextEntry(new ZipEntry(name));
+            }
+
             return FileVisitResult.CONTINUE;
           }
 
-          // Platform separators such as '\' are turned into '/', as zip entry names require.
-          ZipEntry entry = new ZipEntry(root.relativize(dir).toString().replace(root.getFileSystem().getSeparator(), "/") + "/");
-          jar.putNextEntry(entry);
-
-          return FileVisitResult.CONTINUE;
-        }
-
-        @Override
-        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-          InputStream is = Files.newInputStream(file);
-          try {
-            ZipEntry entry = new ZipEntry(root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), "/"));
-            jar.putNextEntry(entry);
-            IoUtil.copy(is, jar);
-          } finally {
-            is.close();
-          }
-          return FileVisitResult.CONTINUE;
-        }
-      });
+          @Override
+          public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            String name = entryName(root, file);
+            if (!written.add(name)) {
+              return FileVisitResult.CONTINUE;
+            }
+
+            InputStream is = Files.newInputStream(file);
+            try {
+              jar.putNextEntry(new ZipEntry(name));
+              IoUtil.copy(is, jar);
+            } finally {
+              is.close();
+            }
+            return FileVisitResult.CONTINUE;
+          }
+        });
+      }
     } finally {
       // Closing the stream writes the jar's central directory, and the finally block runs this
       // even when the walk throws.
@@ -110,6 +145,41 @@
     }
 
     return jarName.toString();
+  }
+
+  private static String entryName(Path root, Path path) {
+    // Platform separators such as '\' are turned into '/', as zip entry names require.
+    return root.relativize(path).toString().replace(root.getFileSystem().getSeparator(), "/");
+  }
+
+  /**
+   * Returns build/resources/<sourceSet> for a Gradle classes directory
+   * build/classes/<language>/<sourceSet>, or null when the path has no such layout.
+   */
+  private static Path gradleResourcesDir(String path) {
+    if (path == null) {
+      return null;
+    }
+    Path dir = Paths.get(path);
+    int count = dir.getNameCount();
+    if (dir.endsWith(targetClasses) || count < 4
+        || !gradleBuild.equals(dir.getName(count - 4).toString())
+        || !gradleClasses.equals(dir.getName(count - 3).toString())) {
+      return null;
+    }
+    Path build = dir.getParent().getParent().getParent();
+    return build.resolve(gradleResources).resolve(dir.getFileName().toString());
+  }
+
+  private static List<String> samePathEntries(Set<String> paths, Path dir) {
+    Path wanted = dir.toAbsolutePath().normalize();
+    List<String> result = new ArrayList<String>();
+    for (String p : paths) {
+      if (p != null && Paths.get(p).toAbsolutePath().normalize().equals(wanted)) {
+        result.add(p);
+      }
+    }
+    return result;
   }
 
   private static void deleteOnShutdown(Path jarName) {
@@ -126,9 +196,17 @@
   private static boolean isRebelModule(String path) {
     // Path.endsWith compares whole name elements, so ".../module/target/classes" matches but
     // ".../target/classes2" does not.
-    if (path == null || !Paths.get(path).endsWith(targetClasses)) {
+    if (path == null) {
       return false;
     }
-    return Files.exists(Paths.get(path, "rebel.xml"));
+    if (Paths.get(path).endsWith(targetClasses)) {
+      return Files.exists(Paths.get(path, "rebel.xml"));
+    }
+    // Gradle keeps rebel.xml with the processed resources, so both directories are checked.
+    Path resources = gradleResourcesDir(path);
+    if (resources == null) {
+      return false;
+    }
+    return Files.exists(Paths.get(path, "rebel.xml")) || Files.exists(resources.resolve("rebel.xml"));
   }
 }
